Chat list rows are recycled, but each message type only sets the parts of the row it cares about. After the recharge notice has been shown, its row stays clickable with link handling switched on when it is reused for a chat, enter or exit line, which can swallow taps meant for the list. A message with an unrecognised code simply shows whatever the recycled row displayed last. Every row should be rendered from a clean, predictable state, whatever it displayed before. Unknown codes should show an empty row instead of a stale message.

The adapter keeps one view holder per row and reuses it through convertView. getView switches on message.getCount(), and each case writes only some of the row's state. Case 2 and case 3 set the time, hide the gift icon, set the content text and force the base text colour to xroom_live_text. Case 4 hides the time and gift icon, builds the spanned notice, then calls setClickable(true) and setMovementMethod(LinkMovementMethod.getInstance()). Case 1 hands off to bindChatItem. In the groupchat branch that shows the time and shows or hides the gift icon. In the chat branch it hides the time.

Nothing ever undoes what case 4 does to the content view. Once a row has shown the default notice, its TextView keeps a LinkMovementMethod and stays clickable when the list reuses it for an ordinary chat line or an enter notice. A TextView with a movement method installed is made focusable and clickable. Inside a ListView that usually means the text view takes the touch, so a tap on that row probably no longer reaches the list's item click handling. Which rows are affected depends only on scroll history.

The second gap is the default branch. The existing comment says it outright: codes other than 1 to 4 fall through and the reused row keeps whatever it last displayed. Take a row that showed "Ann:hi" with a time and is then reused for a message whose code is 5. Today it still shows "Ann:hi", the old time and possibly a gift icon, so the list shows a message that is not there. That is worse than showing nothing.

There are smaller symptoms of the same pattern. Case 2 hides the gift icon twice in a row. The group branch needs an explicit else only to clear an icon a previous message may have left. Each case has to remember the full list of things the other cases might have touched, and the link handling shows that this list is easy to get wrong.

I could patch each case to undo what the others do. Cases 1 to 3 would switch link handling off, and every case would set every visibility. That spreads the knowledge of "what a row can carry over" across five places, and the next row type would have to be added to all of them. Instead I give the adapter one step, resetRow, that puts a row back to a neutral state before any binding. The time is hidden and cleared. The gift icon is hidden. The content is cleared and given the plain xroom_live_text colour. The movement method is set to null, and clickable, long-clickable and focusable are all false. Each bind step then only has to switch on what its own message type needs.

With that step in place, the switch becomes a dispatch. Cases 2 and 3 differ only in the string resource, so one method, bindNoticeItem, takes the holder, the message and the string id. It shows the time, sets the time text and sets the formatted content. The base colour and the hidden gift icon come from the reset, so the duplicated hide call and the per-case setTextColor go away. The recharge notice moves unchanged into bindDefaultItem: the same green span up to two characters from the end, and the same underline, ShopRechargeLinkSpan and red span on the last two. Its setClickable(true) and LinkMovementMethod stay, because without the movement method the span's onClick is never reached. The comment there should also say that resetRow switches this off again on reuse. The default branch needs no code of its own, since the reset has already left an empty row.

bindChatItem loses only what the reset now covers. The groupchat branch still shows and fills the time. It still shows the gift icon and loads getDetail().getDescription() when a detail object is present, but it no longer needs the else that hid the icon. The comment there claims that branch is what clears an old icon, so it has to be rewritten. The chat branch no longer hides the time itself. Both chat branches keep their span offsets exactly as they are; this change is about row state, not about how the lines are coloured.

Would resetting the base text colour change how chat lines or the recharge notice look? The base colour shows only where no ForegroundColorSpan covers the text. In the groupchat branch the spans run from 0 to the nickname length and from there to the end. In both chat branches the four spans run from 0 through to the string length. The default notice is covered from 0 to length minus two and from there to the end. So with these offsets every character already has an explicit span colour, and the base colour set by the reset has no visible effect on those rows. It only matters for the enter and exit notices, which already set exactly that colour themselves.

The explicit setFocusable(false) deserves a thought. Rows that never showed the recharge notice were probably not focusable anyway, since a plain TextView is not focusable by default. The layout could in theory declare otherwise, and that still has to be checked. Setting the movement method to null on a non-editable TextView already clears focusable and clickable on the platform versions this code targets. I still set all three flags explicitly, so the neutral state does not depend on that side effect.

Example one: a row shows the recharge notice and is then scrolled into position for an enter message from "Ann". Today the time becomes visible, the content reads the enter string with "Ann", and the text view is still clickable with a LinkMovementMethod. After the change, resetRow drops the movement method and the clickable, long-clickable and focusable flags. bindNoticeItem then shows the time and the same enter text in xroom_live_text, and the row behaves like any other plain row.

Example two: a row previously bound to "Ann:hi" with a gift icon receives a message with code 5. Today it keeps "Ann:hi", the time and the icon. After the change the time and icon are hidden and the content is empty. The header comment of the class and the comment above the switch both have to say this, because the old comment promises the stale row.

Callers are unaffected. The activity builds one adapter with ChatMessageType.groupchat over publicMessages and one with ChatMessageType.chat over personalMessages. The constructor, getMessage, setMessages, getCount, getItem and getItemId keep their signatures and results. The holder is still created with the adapter as its owner. The new methods are private.

A test should pin down the recycling cases. Bind a code-4 message into a row, then bind a code-1, code-2 or code-3 message into the same convertView, and check that the content view has no movement method and is not clickable. Bind a group message with a detail into a row, then a group message without one, and check that the gift icon is gone. Bind a code-5 message into a used row and check that the content is empty and the time and icon are hidden. The test should also check that a code-4 row still has the ShopRechargeLinkSpan on its last two characters and a LinkMovementMethod installed, so the link keeps working.

@@ -4,6 +4,8 @@
  * the adapter's ChatMessageType. Codes 2 and 3 are enter and exit notices. Code 4 is a fixed
  * notice whose last two characters are a ShopRechargeLinkSpan. Colored spans are laid over the
  * text by character offsets, and chat text then passes through the FaceManager before display.
+ * Every row is first returned to a neutral state, so styling from one message type never carries
+ * over to a recycled row, and codes outside 1 to 4 show an empty row.
  */
 package com.velvivex.adapter;
 
@@ -42,6 +44,24 @@
 		this.items = messageList;
 		this.type=type;
 		this.textFormatter = textFormatter;
+	}
+
+	/**
+	 * 重置Item状态
+	 * */
+	private void resetRow(LiveChatViewHolder holder) {
+		// Rows are recycled across message codes, so everything a bind step may change is put
+		// back here first: the time and gift icon are hidden, the content is cleared to the plain
+		// text color, and the link handling that the default notice turns on is switched off.
+		holder.timeView.setVisibility(View.GONE);
+		holder.timeView.setText(null);
+		holder.giftIcon.setVisibility(View.GONE);
+		holder.contentView.setText(null);
+		holder.contentView.setTextColor(context.getResources().getColor(R.color.xroom_live_text));
+		holder.contentView.setMovementMethod(null);
+		holder.contentView.setClickable(false);
+		holder.contentView.setLongClickable(false);
+		holder.contentView.setFocusable(false);
 	}
 
 	/**
@@ -68,16 +88,13 @@
 			holder.contentView.setText(textFormatter.replaceWithLargeFaces(spannableString));
 			
 			// The gift icon appears only when the message carries a detail object, whose
-			// description is loaded as the image. Otherwise the icon is hidden, so a recycled row
-			// drops an old one.
+			// description is loaded as the image. Otherwise it stays hidden as resetRow left it.
 			if(message.getDetail() != null){
 				holder.giftIcon.setVisibility(View.VISIBLE);
 				ImageViewUtils.setScaledBackground(context, holder.giftIcon, message.getDetail().getDescription(), R.drawable.default_gift_icon, 0, 30);
-			}else{
-				holder.giftIcon.setVisibility(View.GONE);
 			}
 		}else if(ChatMessageType.chat.equals(type)){
-			holder.timeView.setVisibility(View.GONE);
+			// The time and gift icon stay hidden as resetRow left them.
 			// Messages sent by the current user use the "to" format string and all others the
 			// "from" one. Both embed getLyric() and getContent() and are colored by fixed offsets,
 			// so each offset scheme depends on where its format string places getLyric().
@@ -124,6 +141,17 @@
 	}
 	
 	/**
+	 * 绑定进入/退出聊天室Item
+	 * */
+	private void bindNoticeItem(LiveChatViewHolder holder, Song message, int textId) {
+		// Enter and exit notices show the time and the given string with the nickname, in the
+		// plain text color that resetRow set. The gift icon stays hidden.
+		holder.timeView.setVisibility(View.VISIBLE);
+		holder.timeView.setText(message.getTime());
+		holder.contentView.setText(context.getString(textId, message.getNickname()));
+	}
+
+	/**
 	 * 根据Id获取Message对象
 	 * */
 	public Song getMessage(int id) {
@@ -149,6 +177,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 绑定默认信息Item
+	 * */
+	private void bindDefaultItem(LiveChatViewHolder holder) {
+		// The time and gift icon stay hidden as resetRow left them.
+		String defaultInfo = context.getResources().getString(R.string.xroom_live_chat_default);
+		SpannableString spannableString = new SpannableString(defaultInfo);
+		int start = 0;
+		// The notice is split two characters from its end. Everything before is green, and the
+		// last two characters are underlined, red and clickable. For a 10-character string,
+		// 0-8 is green and 8-10 is the link.
+		int end = defaultInfo.length()-2;
+		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xroom_live_green)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		start = defaultInfo.length()-2;
+		end = defaultInfo.length();
+		spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ShopRechargeLinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xroom_live_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.contentView.setText(spannableString);
+		holder.contentView.setClickable(true);
+		// LinkMovementMethod routes taps to the ClickableSpan; without it
+		// ShopRechargeLinkSpan.onClick is never reached. This is the only row type that turns
+		// link handling on, and resetRow turns it off again when the row is reused.
+		holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,8 +217,10 @@
 		} else {
 			holder = (LiveChatViewHolder) convertView.getTag();
 		}
-		// Codes other than 1 to 4 match no case and return the reused row with whatever it last
-		// displayed.
+		// Each row is put back to a neutral state before it is bound, so nothing a previous
+		// message set on a recycled row survives. Codes other than 1 to 4 match no case and show
+		// that neutral, empty row.
+		resetRow(holder);
 		Song message = (Song) items.get(position);
 		
 		//根据聊天信息分析
@@ -174,46 +230,15 @@
 			break;
 		case 2:
 			//进入聊天室
-			holder.giftIcon.setVisibility(View.GONE);
-			holder.giftIcon.setVisibility(View.GONE);
-			// Enter notice: the time is shown, the gift icon is hidden, and the body is the enter
-			// string with the nickname in the plain text color.
-			holder.timeView.setVisibility(View.VISIBLE);
-			holder.timeView.setText(message.getTime());
-			holder.contentView.setText(context.getString(R.string.xroom_live_chat_enter, message.getNickname()));
-			holder.contentView.setTextColor(context.getResources().getColor(R.color.xroom_live_text));
+			bindNoticeItem(holder, message, R.string.xroom_live_chat_enter);
 			break;
 		case 3:
 			//退出聊天室
-			holder.giftIcon.setVisibility(View.GONE);
-			// The exit notice mirrors the enter notice but uses the exit string.
-			holder.timeView.setVisibility(View.VISIBLE);
-			holder.timeView.setText(message.getTime());
-			holder.contentView.setText(context.getString(R.string.xroom_live_chat_exit, message.getNickname()));
-			holder.contentView.setTextColor(context.getResources().getColor(R.color.xroom_live_text));
+			bindNoticeItem(holder, message, R.string.xroom_live_chat_exit);
 			break;
 		case 4:
 			//默认信息
-			holder.timeView.setVisibility(View.GONE);
-			holder.giftIcon.setVisibility(View.GONE);
-			String defaultInfo = context.getResources().getString(R.string.xroom_live_chat_default);
-			SpannableString spannableString = new SpannableString(defaultInfo);
-			int start = 0;
-			// The notice is split two characters from its end. Everything before is green, and the
-			// last two characters are underlined, red and clickable. For a 10-character string,
-			// 0-8 is green and 8-10 is the link.
-			int end = defaultInfo.length()-2;
-			spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xroom_live_green)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = defaultInfo.length()-2;
-			end = defaultInfo.length();
-			spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ShopRechargeLinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xroom_live_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.contentView.setText(spannableString);
-			holder.contentView.setClickable(true);
-			// LinkMovementMethod routes taps to the ClickableSpan; without it
-			// ShopRechargeLinkSpan.onClick is never reached.
-			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+			bindDefaultItem(holder);
 			break;
 		default:
 			break;
